The sleep-curve helper is harder to read than its rules warrant. The version switch goes through two private methods that each just return true. The mode check compares mode 4 in two places and then turns a condition into a true or false return. The temperature copy adjusts its point number through a separate branch and parses the value in two branches. Please simplify these so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are for every caller, including the fallback to the first curve entry.

Three of the static helpers here say simple things in a roundabout way. isUseNewVersion joins hasNewVersion() and isNewVersion(), and both are methods whose whole body is return true. The class also has a private constant called isNewVersion with the value true, so the same fact is written three times, and one name serves both a field and a method. Anyone wanting to know what drives the switch has to read all of them to learn that the answer is fixed.

The simplest honest form is to let the constant decide and have isUseNewVersion return it. I could return a literal true instead, but that would leave the named constant beside it with no say in the result. The two methods are private, so only this class can call them, and the public method keeps its name and its value. Utils branches on that method and still gets true. The Javadoc speaks of "both parts", which stops being accurate, so it has to change too. The constant also deserves a short trailing comment like the ones its neighbours carry.

In isCanStartSleepCurve, the last condition accepts modes 2, 4 and 1, then subtracts the case where the mode is 4 and Eight_Hot is 1. Mode 4 is therefore admitted in one clause and partly taken back in the next, and the reader has to combine a negated conjunction with a disjunction. Since Eight_Hot only matters for mode 4, I prefer to attach it there: mode 1, or mode 2, or mode 4 with Eight_Hot other than 1. Returning that expression directly also makes the if and else around two literals unnecessary.

Checking values for that one: mode 4 with Eight_Hot 1 passes the first clause today, fails the negated one and gives false; in the new form the mode 4 term is false and so are the others, so it is false again. Mode 4 with Eight_Hot 0 gives true both ways. Mode 1 with Eight_Hot 1 is true today because the exclusion requires mode 4, and it stays true because the mode 1 term never looks at Eight_Hot. Mode 3 is false in both. I read the mode once into a local, which also means the comparisons cannot see different values if the shared status changes midway. The early return for the aux modes sits above this and is left alone.

In setCurrentTempToSleepTemp, the point number is 1-based, and anything at or below zero falls back to the first entry. Today that takes a reassigning if and else. Raising the point to at least 1 and then subtracting 1 says the same thing in one line. Subtracting first and clamping to 0 afterwards looks equivalent, but it would wrap around for the smallest int, so I choose the order that matches the present branch for every input.

With a curve of "26,25,24.5" and a current point of 3, the present branch turns 3 into 2 and picks "24.5"; the new line computes 3 minus 1 and picks the same entry. With a point of 0 the else branch gives index 0 and "26", and the new line raises 0 to 1 and also lands on index 0. A point beyond the end of the curve still fails on the array access as it does now. I don't want to hide that under a refactor.

The parse is the other repetition: both branches call Float.parseFloat and differ only in whether the string first goes through centigrade2Fahrenheit. That method's result is already fed to the parser as a string, so I can convert the string only when tempUnit is 1 and parse once afterwards. The separate float copy of tempUnit serves nothing beyond that comparison, so it can go. I keep the name value_int, odd as it is, because the fractional check right below uses it and has no need to change.

Tests should pin the behaviour rather than the shape. SleepCurveRulesTest already covers which modes are accepted and the refusal with an aux device. Worth having alongside are mode 4 with Eight_Hot at 1 and at 0, points of 3, 0 and a negative number against a short curve, and one curve value read in each temperature unit.

@@ -24,24 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepCurveHelper {
-    private static final boolean isNewVersion = true;
+    private static final boolean isNewVersion = true;//是否使用新版本
     public static final String SLEEP_CURVE_TYPE_AUTO = "auto";//智能睡眠曲线
     public static final String SLEEP_CURVE_TYPE_CUSTOM = "custom";//自定义睡眠曲线
     private static final int LASY_TIME = 1000;//延迟时间
 
     /**
-     * Both parts return constant true, so this always returns true.
+     * Returns the isNewVersion constant, so this always returns true.
      */
     public static boolean isUseNewVersion() {
-        return hasNewVersion() && isNewVersion();
-    }
-
-    private static boolean hasNewVersion() {
-        return true;
-    }
-
-    private static boolean isNewVersion() {
-        return true;
+        return isNewVersion;
     }
 
     /**
@@ -54,12 +46,8 @@
                 (deviceStatus.isAuxAndHeatMode() || deviceStatus.isAuxMode())) {
             return false;
         }
-        if ((Content.currstatus.mode == 2 || Content.currstatus.mode == 4 || Content.currstatus.mode == 1) &&
-                !(Content.currstatus.mode == 4 && Content.currstatus.Eight_Hot == 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        int mode = Content.currstatus.mode;
+        return mode == 1 || mode == 2 || (mode == 4 && Content.currstatus.Eight_Hot != 1);
     }
 
     public static void lasyFinish(final Activity activity) {
@@ -82,23 +70,14 @@
         }
         // currentPoint is treated as 1-based: 3 picks the third entry (index 2), and 0 or a
         // negative value picks the first.
-        int increment = Content.newCurve.getCurrentPoint();
-        String[] tempCurveArr = Content.newCurve.getTempCurve().split(",");
-        if (increment > 0) {
-            increment = increment - 1;
-        } else{
-            increment = 0;
+        int increment = Math.max(Content.newCurve.getCurrentPoint(), 1) - 1;
+        String value_str = Content.newCurve.getTempCurve().split(",")[increment];
+
+        // A tempUnit of 1 converts the stored Celsius string to Fahrenheit before parsing.
+        if (deviceStatus.tempUnit == 1) {// 华氏度
+            value_str = TemperatureUtil.centigrade2Fahrenheit(value_str);
         }
-        String value_str = tempCurveArr[increment];
-
-        float value_int;
-        float tempUnit = deviceStatus.tempUnit;
-        // A tempUnit of 1 converts the stored Celsius string to Fahrenheit before parsing.
-        if (tempUnit == 1) {// 华氏度
-            value_int = Float.parseFloat(TemperatureUtil.centigrade2Fahrenheit(value_str));
-        } else {
-            value_int = Float.parseFloat(value_str);
-        }
+        float value_int = Float.parseFloat(value_str);
         // A fractional part sets the dot flag: 24.5 gives setTemperature 24 with dot 1, and 25.0
         // gives 25 with dot 0.
         if (value_int - ((int) value_int) > 0) {
